The purchase events sent to Branch report adult, child and senior passenger counts, but a passenger in any other age category appears in none of them, so the figures can silently fall short of the real party size. Report those remaining passengers too, leaving the existing counts unchanged.

The search properties carry three passenger counts, each produced by its own lambda over `searchCriteria.passengers`. ADULT, ADULT_30 and YOUNG_ADULT go to `adultPassengers`, YOUTH goes to `childPassengers` and SENIOR goes to `seniorPassengers`. The comment above them admits that any other age category is counted nowhere. Someone reading the search properties alone therefore cannot tell a complete breakdown from one that has lost a passenger.

I want a fourth property, `otherPassengers`, holding whatever the three groups leave over. I compute it as `searchCriteria.passengers.size` minus the three counts, rather than as a fourth lambda naming the leftover categories. A list of names would miss any category introduced later, whereas the subtraction always makes the four figures add up to the party size. Folding the leftovers into an existing count would also close the gap, but it would change what that count means for reports that probably already rely on it. The subtraction needs the counts as values, so I keep them in locals and move the repeated category comparison into a small `countPassengers` helper beside the other file-level helpers. The three existing properties keep their names, category groupings and string format.

For two ADULT passengers and one YOUTH, the present lines send "2", "1" and "0". The new lines send the same three values plus `otherPassengers` "0". If a fourth passenger has a category outside the named five, the present lines still send "2", "1" and "0", so that passenger disappears. The new lines send `otherPassengers` "1" alongside them. The result cannot go negative, because the three groups do not overlap and each passenger is counted at most once.

I send the property even when it is zero, as the other counts are, so that an absent value is never confused with none. A test should pin both parties above and check that the four counts sum to the number of passengers. Any existing test that compares the full set of properties will probably need the new one added. The constructor stays as it is, so the generated factory and the binding are unaffected.

@@ -60,6 +60,12 @@
 private fun isNewCustomerPurchase(event: AnalyticsEvent) = event.getParameter(AnalyticsParameterKey.NEW_CUSTOMER_PURCHASE) as Boolean? ?: false
 
 private fun isRouteParisLyon(event: AnalyticsEvent) = event.getParameter(AnalyticsParameterKey.ROUTE_IS_PARIS_LYON) as Boolean? ?: false
+
+/**
+ * Counts the passengers whose age category is one of ageCategories.
+ */
+private fun countPassengers(searchCriteria: ResultsSearchCriteriaDomain, vararg ageCategories: PickedPassengerDomain.AgeCategory) =
+        searchCriteria.passengers.count { it.ageCategory in ageCategories }
 
 /**
  * Sends Branch purchase events for the payment success and new customer purchase application actions.
@@ -146,11 +152,16 @@
 
                             // ADULT, ADULT_30 and YOUNG_ADULT all count as adults; for two adults
                             // and one YOUTH this gives adultPassengers "2", childPassengers "1",
-                            // seniorPassengers "0". Age categories not named in these three
-                            // lambdas are counted in none of them.
-                            addProperty("adultPassengers", searchCriteria.passengers.count { it.ageCategory == PickedPassengerDomain.AgeCategory.ADULT || it.ageCategory == PickedPassengerDomain.AgeCategory.ADULT_30 || it.ageCategory == PickedPassengerDomain.AgeCategory.YOUNG_ADULT }.toString())
-                            addProperty("childPassengers", searchCriteria.passengers.count { it.ageCategory == PickedPassengerDomain.AgeCategory.YOUTH }.toString())
-                            addProperty("seniorPassengers", searchCriteria.passengers.count { it.ageCategory == PickedPassengerDomain.AgeCategory.SENIOR }.toString())
+                            // seniorPassengers "0". Passengers of any other age category are
+                            // reported as otherPassengers, so the four counts always add up to
+                            // the number of passengers.
+                            val adultPassengers = countPassengers(searchCriteria, PickedPassengerDomain.AgeCategory.ADULT, PickedPassengerDomain.AgeCategory.ADULT_30, PickedPassengerDomain.AgeCategory.YOUNG_ADULT)
+                            val childPassengers = countPassengers(searchCriteria, PickedPassengerDomain.AgeCategory.YOUTH)
+                            val seniorPassengers = countPassengers(searchCriteria, PickedPassengerDomain.AgeCategory.SENIOR)
+                            addProperty("adultPassengers", adultPassengers.toString())
+                            addProperty("childPassengers", childPassengers.toString())
+                            addProperty("seniorPassengers", seniorPassengers.toString())
+                            addProperty("otherPassengers", (searchCriteria.passengers.size - adultPassengers - childPassengers - seniorPassengers).toString())
 
                             // A null station urn is sent as an empty string here, while the
                             // content item below leaves the urn out instead.
